Code that holds only a datastore reference value string, such as "datastore-42" read back from storage or configuration, cannot use the rules in FCDDatastoreRef directly. To get the numeric id or a ref, it has to build a ManagedObjectReference by hand. To test whether a string is a datastore value at all, it has to construct an object and catch the exception. The prefix-and-number parsing is also written out twice in the constructors.

We want public ways to check a value string, extract its id, and build a ref from it, all following the constructors' existing rules and exceptions.

Today both reference-taking constructors read the value from the ManagedObjectReference and parse it themselves. Each checks that the value starts with DATASTORE_MOREF_PREFIX, throws IllegalArgumentException("Bad moRef " + value) if it does not, and otherwise calls Integer.parseInt on the remainder. That block appears twice, nearly word for word. The class is therefore the only place that knows what a valid datastore value looks like, but it only offers that knowledge as a side effect of construction. Callers already convert the other way, turning getDatastoreId() back into a string with Integer.toString when they key maps or rows. So there are probably places that start from a string value and would otherwise have to wrap it in a reference or copy the prefix logic.

I want three public static entry points. The first returns the id for a value string and fails exactly as the constructors do. The second answers yes or no without throwing. The third builds a full FCDDatastoreRef from a value string plus a URL. Both constructors then call the id-parsing method, so the rules live in one place and cannot drift apart.

For the parser, I keep the behaviour identical to the current lines. The method calls moRefValue.startsWith directly with no null guard. A reference whose getValue() returns null still produces a NullPointerException from the constructor, as it does now, rather than quietly turning into an IllegalArgumentException. A value without the prefix still gives IllegalArgumentException with the same "Bad moRef " message. A non-numeric tail still gives NumberFormatException from parseInt. The comment that explains these rules moves onto the new method, and the first constructor gets a short pointer to it.

The yes-or-no check deliberately returns false for null, because a predicate should not throw on an absent value. For non-null input it delegates to the parser and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the missing prefix and the bad number. It therefore agrees exactly with what the constructors accept and reject.

For the factory, the int constructor already exists, and parsing the id and passing it there is tempting. I reject that. The int constructor rebuilds the value as DATASTORE_MOREF_PREFIX + id, so "datastore-007" would come back as "datastore-7". equals and hashCode compare moRefValue, so that ref would not equal the one the parsing constructor produces for the same reference. The factory instead wraps the string in new ManagedObjectReference(DATASTORE_MOREF_TYPE, value), the same call the int constructor makes, and hands it to the two-argument parsing constructor. The stored value then stays exactly as given, and validation happens in one place.

Some examples. "datastore-42" makes the check return true, the parser return 42, and the factory build a ref with id 42 and value "datastore-42". "vm-42" makes the check return false and the parser throw IllegalArgumentException("Bad moRef vm-42"). Passed to the existing constructor inside a reference, that value fails exactly the same way both before and after. "datastore-x" and "datastore-" make the check return false and the parser throw NumberFormatException, because parseInt rejects "x" and the empty string. "datastore-007" through the factory yields id 7 with value "datastore-007". That is identical to what the reference constructor gives for the same reference today, and, as today, it is not equal to the int constructor's result for 7.

Nothing existing changes for callers. The three constructors keep their signatures, results and exceptions. compareTo, equals, hashCode, toString and the serialized fields are untouched, and no field is added, so serialVersionUID stays valid. The new members are static and add no state. I do not add a String-taking constructor, because it would make a literal null first argument ambiguous with the ManagedObjectReference constructor. A named factory avoids that problem.

A test should pin down several things. The check and the parser must agree on valid values, on a wrong prefix, on a non-numeric tail and on an empty tail. The check must return false for null, while the parser still throws NullPointerException for null. The factory must preserve the value string verbatim, including leading zeros, and keep the URL. A ref from the factory must equal one built by the reference constructor from the same value, regardless of URL. Finally, the existing constructors should still throw IllegalArgumentException and NumberFormatException for the same inputs as before.

@@ -27,14 +27,8 @@
     public FCDDatastoreRef(ManagedObjectReference datastoreMoRef, String datastoreURL) {
         this.datastoreMoRef = datastoreMoRef;
         this.moRefValue = datastoreMoRef.getValue();
-        // The value must start with "datastore-". For "datastore-42" the id is 42. Without the
-        // prefix this throws IllegalArgumentException, and a non-numeric tail such as
-        // "datastore-x" makes parseInt throw NumberFormatException.
-        if (!moRefValue.startsWith(DATASTORE_MOREF_PREFIX)) {
-            throw new IllegalArgumentException("Bad moRef " + moRefValue);
-        }
-        String moRefIDStr = moRefValue.substring(DATASTORE_MOREF_PREFIX.length());
-        this.datastoreId = Integer.parseInt(moRefIDStr);
+        // See parseDatastoreId for the accepted format and the exceptions thrown.
+        this.datastoreId = parseDatastoreId(moRefValue);
         this.datastoreURL = datastoreURL;
     }
 
@@ -42,11 +36,7 @@
     public FCDDatastoreRef(ManagedObjectReference datastoreMoRef) {
         this.datastoreMoRef = datastoreMoRef;
         this.moRefValue = datastoreMoRef.getValue();
-        if (!moRefValue.startsWith(DATASTORE_MOREF_PREFIX)) {
-            throw new IllegalArgumentException("Bad moRef " + moRefValue);
-        }
-        String moRefIDStr = moRefValue.substring(DATASTORE_MOREF_PREFIX.length());
-        this.datastoreId = Integer.parseInt(moRefIDStr);
+        this.datastoreId = parseDatastoreId(moRefValue);
         // Without a URL the field is set to the empty string rather than null.
         this.datastoreURL = "";
     }
@@ -59,6 +49,14 @@
         // it matches what the parsing constructors would yield for that reference.
         this.moRefValue = DATASTORE_MOREF_PREFIX + datastoreId;
         this.datastoreMoRef = new ManagedObjectReference(DATASTORE_MOREF_TYPE, this.moRefValue);
+    }
+
+
+    public static FCDDatastoreRef fromMoRefValue(String moRefValue, String datastoreURL) {
+        // The value string is kept verbatim, so "datastore-007" keeps its leading zeros and
+        // equals what the reference constructor yields for the same value.
+        return new FCDDatastoreRef(new ManagedObjectReference(DATASTORE_MOREF_TYPE, moRefValue),
+                datastoreURL);
     }
 
 
@@ -79,6 +77,32 @@
 
     public String getMoRefValue() {
         return moRefValue;
+    }
+
+
+    public static int parseDatastoreId(String moRefValue) {
+        // The value must start with "datastore-". For "datastore-42" the id is 42. Without the
+        // prefix this throws IllegalArgumentException, and a non-numeric tail such as
+        // "datastore-x" makes parseInt throw NumberFormatException.
+        if (!moRefValue.startsWith(DATASTORE_MOREF_PREFIX)) {
+            throw new IllegalArgumentException("Bad moRef " + moRefValue);
+        }
+        String moRefIDStr = moRefValue.substring(DATASTORE_MOREF_PREFIX.length());
+        return Integer.parseInt(moRefIDStr);
+    }
+
+
+    public static boolean isDatastoreMoRefValue(String moRefValue) {
+        if (moRefValue == null) {
+            return false;
+        }
+        try {
+            parseDatastoreId(moRefValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            return false;
+        }
     }
 
 
